Bulk authorization imports hold every record in memory at once, and most records in a batch point at the same few schedules, users and access points. Today every record ends up with its own copy of those identifier strings. That wastes memory on large imports. It also makes every hash lookup or grouping by schedule, user or access point rehash and compare characters again for each record. Records in one import that carry the same scheduleId, userId or accessPointId value should share a single string instance. This should hold whether the bean is read from XML or filled through its setters. The values returned must not change.

The bean is bound with XmlAccessType.FIELD, so when a bulk import document is unmarshalled JAXB writes straight into authorizationId, scheduleId, useCount, authorizationType, userId and accessPointId without going through the setters. Each element's text becomes a fresh String object. A list of these beans is what the bulk import carries, so an import of many thousands of authorizations produces many thousands of separate strings for scheduleId. It does the same for userId and accessPointId, even though a batch probably grants a handful of schedules to many users, or many users to a handful of access points.

The cost shows up in two places. The first is plain memory: the whole list is held at once, and duplicated identifier strings are a large share of each bean. The second is the processing that follows. An importer almost certainly resolves or groups records by scheduleId, userId or accessPointId through hash maps. A String caches its hash code per instance, so every distinct copy hashes its characters again on first use. Every equals between two copies compares character by character, because the identity shortcut in String.equals never fires. If equal identifiers share one instance, the hash is computed once per distinct value and equals returns on the identity check.

The fix belongs in the bean, because it is the one point every record passes through. Since JAXB bypasses the setters, canonicalising in the setters alone would do nothing for the XML path. JAXB offers a per-object callback, a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls after filling the fields. I use that hook to replace the three identifiers with shared instances, and I route the setters through the same helper so code that builds beans by hand gets the same benefit. The callback may have any access level, so I keep it private and add no public surface. It needs an import of javax.xml.bind.Unmarshaller, from the parent of the package the annotations already come from.

For the shared instance I use String.intern through a small static helper that passes null through unchanged. A hand-rolled map is the other option the structure suggests, but it would need a home with a lifetime, and the only natural owner is the list wrapper, which is a different class. A static map on this bean would grow forever. The intern pool already handles concurrency, and on current JVMs it is collected, so intern is the simpler choice and its footprint is bounded.

authorizationId is deliberately left alone. It identifies the individual authorization and is probably unique per record, so interning it would only fill the pool without saving anything. useCount is an Integer, and the boxing cache already shares small values. authorizationType is an enum, so it is shared by nature. The getters still return exactly the values that were set or read. Only object identity changes, and no sensible caller compares these strings with ==.

Take two records in one import, both with scheduleId "S1" and accessPointId "AP7", with different userId values. Under the present lines, the two getScheduleId() results are equal but distinct objects. Putting both into a HashMap keyed by scheduleId hashes "S1" twice, and the second put compares the keys character by character. Under the new lines, afterUnmarshal turns both fields into the same interned "S1". The second lookup reuses the cached hash, and equals returns true on identity. The same holds for "AP7". The two userId values stay two distinct interned strings, as expected.

A record with no userId element keeps userId null, because the helper returns null for null input, and the same goes for a missing accessPointId. An empty element yields "", which interns like any other value. No trimming or other normalisation happens, so what a caller reads back is character for character what the XML held. setScheduleId(null) still stores null. The file header mentions that JAXB reads the fields directly. That stays true, and I extend the header with one sentence on the canonicalisation so a reader does not wonder why the setters no longer assign their argument directly.

The XML shape is untouched: namespace, type name, propOrder and the required flags stay as they are, so documents already produced or consumed by servers read exactly as before. The list wrapper keeps compiling, because nothing it calls changes signature.

A test should unmarshal a small document with two records sharing scheduleId and accessPointId and assert that the two getScheduleId() and getAccessPointId() results are the same instance. It should also assert they equal the input text, that an omitted userId comes back null, and that authorizationId values still read back correctly. A second case should call setScheduleId with two separately constructed equal strings and assert that the getters return the same instance.

@@ -2,12 +2,15 @@
  * Carries one authorization record for bulk import, bound to XML in the dsr 2.0 namespace by JAXB
  * reading the fields directly. The propOrder writes the elements as authorizationId, scheduleId,
  * useCount, authorizationType, userId, accessPointId, which is not the order of the accessors
- * below. Only authorizationId and scheduleId are marked required.
+ * below. Only authorizationId and scheduleId are marked required. The scheduleId, userId and
+ * accessPointId values are canonicalised after unmarshalling and in their setters, so records that
+ * carry equal identifiers share one string instance.
  */
 package com.assaabloy.shared.dsr.model.external;
 
 import com.assaabloy.shared.dsr.model.internal.AuthorizationType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +36,21 @@
     protected String userId;
     @XmlElement
     protected String accessPointId;
+
+    // Bulk imports carry many records that point at the same schedule, user or access point, and
+    // unmarshalling gives each record its own copy of those identifiers. Sharing one instance per
+    // distinct value keeps large imports smaller and lets hash lookups on these identifiers reuse
+    // the cached hash code and the identity shortcut in equals. authorizationId is left as read,
+    // since it is unique per record and sharing would gain nothing.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.scheduleId = canonical(this.scheduleId);
+        this.userId = canonical(this.userId);
+        this.accessPointId = canonical(this.accessPointId);
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
     
     
     public String getAuthorizationId() {
@@ -64,7 +82,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = canonical(userId);
     }
 
     public String getAccessPointId() {
@@ -72,7 +90,7 @@
     }
 
     public void setAccessPointId(String accessPointId) {
-        this.accessPointId = accessPointId;
+        this.accessPointId = canonical(accessPointId);
     }
 
     public String getScheduleId() {
@@ -80,6 +98,6 @@
     }
 
     public void setScheduleId(String scheduleId) {
-        this.scheduleId = scheduleId;
+        this.scheduleId = canonical(scheduleId);
     }
 }
